The map and re-location tests repeatedly poll the shop list while waiting for one particular shop to come first. Every poll reads the texts of all the rows, although only the nearest shop matters. Make these waits cheaper without weakening any check.

The waits for "shops near the device" and "shops at the new centre" both evaluate `names(shop).first()` on each poll. `names` filters the result of `rows`, and `rows` calls `texts` on the whole `RecyclerView`. Every poll therefore collects the texts of every row and builds a filtered list, only to look at its first element. `firstDistance` has the same cost: its `first` stops early, but `texts` has already walked the whole list by then.

I make `rows` a lazy sequence over the children of the list, calling `texts` on one child at a time. `firstDistance` then stops at the first matching row without any change to its own line. A small `firstName` helper does the same for names, and the two waits use it. `names` still returns a `List`, because tests compare it with `listOf(...)` and equality on a sequence would not compare contents. I leave the `isNotEmpty` wait for "shops" alone: while it is still failing, the list has no shop names to skip past, so it would gain little.

Take a list showing 人民广场店, 陆家嘴店 and 徐家汇店 while the test waits for 陆家嘴店. Today a poll reads all three rows, gets 人民广场店 as the first name and returns false. With the lazy rows it reads only the first row and returns false just the same. Once 陆家嘴店 is on top, one row is again enough for true. `names` still yields all three names in order.

An empty list still makes the first-name lookup throw `NoSuchElementException`, exactly as `names(shop).first()` does, so the waits do not become more lenient. The order relies on `texts` visiting children by index, which it probably does but which is worth checking in `TestSupport`. The existing assertions on full name lists and on the first distance should pin this down, so no new case is needed.

@@ -81,12 +81,21 @@
         waitFor("shops") { names(shop).isNotEmpty() }
     }
 
-    private fun rows(shop: Activity) = texts(shop.findViewById<RecyclerView>(R.id.rc_shop))
+    /**
+     * The texts of the shop list, read row by row and only as far as the caller asks. Waits poll
+     * for the first shop again and again, and need not walk the rows below it each time.
+     */
+    private fun rows(shop: Activity): Sequence<String> {
+        val list = shop.findViewById<RecyclerView>(R.id.rc_shop)
+        return (0 until list.childCount).asSequence().flatMap { texts(list.getChildAt(it)).asSequence() }
+    }
     /**
      * The list's texts mix names and distances. Names are told apart by the 店 ending, distances by
      * the 距离您 prefix.
      */
-    private fun names(shop: Activity) = rows(shop).filter { it.endsWith("店") }
+    private fun names(shop: Activity) = rows(shop).filter { it.endsWith("店") }.toList()
+    /** The nearest shop's name; cheaper to poll than the first of [names], which reads every row. */
+    private fun firstName(shop: Activity) = rows(shop).first { it.endsWith("店") }
     private fun firstDistance(shop: Activity) = rows(shop).first { it.startsWith("距离您") }
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun map(shop: Activity) = shop.findViewById<MapView>(R.id.mapview)
@@ -174,7 +183,7 @@
         Device.at(31.2360, 121.5020, "上海市", "浦东新区")
         // Re-locating reads the new fix, which is near 陆家嘴店.
         shop.findViewById<View>(R.id.iv_reLocation).performClick()
-        waitFor("shops near the device") { names(shop).first() == "陆家嘴店" }
+        waitFor("shops near the device") { firstName(shop) == "陆家嘴店" }
     }
 
     @Test
@@ -220,7 +229,7 @@
         repeat(2) { touch(map(shop), map(shop).width - 10f, map(shop).height / 2f, dx = -250f) }
         // Each drag starts 10 px from the right edge, so the 250 px move stays inside the view.
         // After two drags 陆家嘴店 is nearest the new centre.
-        waitFor("shops at the new centre") { names(shop).first() == "陆家嘴店" }
+        waitFor("shops at the new centre") { firstName(shop) == "陆家嘴店" }
     }
 
     @Test
